Asking for an active price name with an empty set of price lists returns the bare prefix, which identifies no price list yet looks like a real property name. The generator also claims the bare prefix as one of its own. An empty set should give null, as a null list already does, and the prefix alone should no longer count as owned. Otherwise a meaningless price property can reach the index.

The name generator has one early exit, and it only fires for a null list. The comment above it spells out the consequence: a null list gives a null name, while an empty list gives the bare prefix. Both inputs mean the same thing, that there is no price list to name, yet one produces "no name" and the other produces a string a caller cannot easily tell from a proper property name. The ownership check has the matching flaw. It is a plain startsWith on the prefix, and a string always starts with itself, so the prefix alone is accepted as a generated name.

Take a prefix of "activePrice." as an example. Today an empty list yields "activePrice.", and asking whether the generator owns "activePrice." answers true, so the two halves agree on a name that refers to nothing. With the change, the empty list yields null and the ownership question for "activePrice." answers false. A name such as "activePrice.listA" is longer than the prefix and is owned both before and after, while "price" is rejected both before and after.

I prefer null over throwing an exception because the method already uses null for the no-list case, so the empty list joins an existing outcome instead of adding a new one. ActivePriceAttributeAliasResolver takes this generator through a setter, and any caller that copes with a null list today probably copes with a null name as well. That is still worth checking for callers that pass an empty list and use the result directly. Fixing only the generation side would leave the ownership method vouching for a name that stands for no price list, so both methods have to move together.

For ownership I keep the prefix test and add a length comparison, rather than trying to parse the ids that follow. The method comment invites people to extend the naming convention, and a stricter check on what comes after the prefix could reject names from such an extension. Requiring at least one further character excludes only the bare prefix. I read the prefix once into a local so that both comparisons use the same value. The existing caveat still holds: after the prefix is changed, names built with the old one are not owned. An index that already contains a property called just the prefix would no longer have it recognised here, which is the intended result.

Tests should pin down that null and empty lists both return null, and that a list with one id still returns a name that the generator then owns. On the ownership side they should cover the bare prefix, the prefix plus one character, and an unrelated name, giving false, true and false. A list whose only id is an empty string is a degenerate case I leave alone, since the guard looks at whether there are ids and not at their content. The comments on both methods need rewording too, because they describe the behaviour being replaced.

@@ -61,11 +61,13 @@
    * Defines the method that should be used to create the dynamic price list property name. You can extend this method
    * to change the naming convention for the generated property name.
    * @param pPriceListIds the ids of the price lists that we will generate the name for
-   * @return the generated name
+   * @return the generated name, or null if the list is null or empty, as there is then no price
+   * list to name
    */
   public String generateActivePriceName(List<String> pPriceListIds) {
-    // A null list gives a null name, while an empty list gives the bare prefix.
-    if (pPriceListIds == null) {
+    // The prefix alone identifies no price list, so an empty list gives a null name just as a
+    // null list does.
+    if (pPriceListIds == null || pPriceListIds.isEmpty()) {
       return null;
     }
     
@@ -88,11 +90,15 @@
    * @param pConfig not used
    * @param pOutputProperty not used
    * 
-   * @return whether this generator owns the given property.
+   * @return whether this generator owns the given property. The bare prefix is not owned, as it
+   * identifies no price list.
    */
   public boolean ownsDynamicPropertyName(String pOutputPropertyName, IndexingOutputConfig pConfig, OutputProperty pOutputProperty) {
-    // Ownership depends on the prefix alone, so any name that starts with it counts as generated
-    // here. After the prefix changes, names built with the old prefix are no longer owned.
-    return pOutputPropertyName.startsWith(getActivePricePrefix());
+    // Any name that starts with the prefix and has something after it counts as generated here.
+    // What follows the prefix is not examined, so that subclasses can change the naming convention.
+    // After the prefix changes, names built with the old prefix are no longer owned.
+    String prefix = getActivePricePrefix();
+    return pOutputPropertyName.startsWith(prefix)
+      && pOutputPropertyName.length() > prefix.length();
   }  
 }
